A screen that calls loadDelivery cannot tell what became of the call. While the load runs, nothing says so. If a response is null or an exception is thrown, observers hear nothing and the user may wait in front of an empty screen.

Observers should be able to see that a load is running, succeeded or failed, roughly why it failed, which list is still valid, and how many offered deliveries were left out as unrecognised. When calls overlap, only the newest may publish anything. Existing observers of deliveries should otherwise get the same lists as today.

loadDelivery returns at once, and the only thing that ever comes back is a value in deliveries. That works when both responses arrive. In every other case the method is silent: a null response skips the if block, and an exception goes to Log.e and no further. The log line helps a developer with a device attached, but a screen cannot observe it.

The consequence is worst on the first load. _deliveries has no value yet, so an observer is not called at all, and "still loading" looks exactly like "failed a minute ago". DeliveryListFragment calls loadDelivery() on the view model without arguments and gets nothing back, so it has no other way to learn the outcome. Whatever I add has to leave that call as it is.

A concrete case shows the gap. Suppose getDeliveryMessages returns null and getAvailableDeliveries returns three entries on the first load. Today the condition is false, nothing is posted, and deliveries stays unset. With the new code, observers of the load state get Loading with a null previous list and then Failed with NoMessages and a null previous list. The screen can then offer a retry instead of waiting.

The simplest alternative is to post an empty list to deliveries on failure. I reject it because an empty list already has a meaning here: it is posted when the load succeeds but there is nothing to show. It would also wipe a good list after a failed refresh, whereas today the last list stays in place, and that is worth keeping. So the outcome needs its own channel, and deliveries keeps its type and meaning.

A pair of Boolean LiveData objects for loading and error would be another option, but it permits combinations that make no sense, such as loading and failed together. A sealed class with Loading, Loaded and Failed allows exactly one answer at a time, and a when over it can be checked by the compiler. I nest it in the view model because it describes only this view model's load.

The separate channel has a trap in the way postValue works. If Loading is still pending on the main thread when the load ends, the second postValue on the same LiveData only replaces the pending value. The state can then reach its observers before the list posted to deliveries does. A screen that sees Loaded and reads deliveries.value at that moment could find the old list. For that reason Loaded carries its own list, and Loading and Failed carry the last published one as previous. Nobody has to combine two LiveData objects whose order is not guaranteed.

The same replacement means that a very fast load may never show Loading to an observer. I accept that, since the value that survives is always the later one, and a progress indicator that is skipped does no harm. I also use postValue for Loading rather than setValue. loadDelivery can be called from any thread today, and setValue would take that freedom away.

Overlapping calls have to be settled too, because a state is only useful if it is clear which call it describes. At present two coroutines run independently and the last to finish decides the list. If the first call is slow and the second is quick, the older answer overwrites the newer one. With a state added on top, Loaded from the first call could appear while the second is still running.

So each call gets a number from beginLoad, and a load publishes only if its number still equals newestLoad. In the example above the first call holds 1 and the second holds 2. When the first one finally finishes, 1 differs from 2, and it posts neither a list nor a state. The comparison and the posts have to happen under one lock. Otherwise a new call could start between them, and the old result would land after the new Loading. The lock is held only for a few assignments and posts, never during a fetch or during buildDeliveries.

This has a price that the task states openly. If the newest call fails and an older one succeeds afterwards, the older list is dropped, whereas today it would be shown. I think that is right: the user sees Failed for the call they made last, together with the list that was valid before it, and can try again. Letting the older result through would need a rule for replacing a failure with a success from another call, which is harder to explain. Cancelling the older coroutine is no substitute either, because cancellation is cooperative and a fetch that ignores it would still reach the publishing step.

The failure reasons stay coarse on purpose. NoMessages and NoDeliveries correspond to the two null checks, and UnexpectedError covers everything the catch block receives. If both responses are null, NoMessages is reported because the messages are checked first. Both fetches still run in that case, as they do now. I leave the exception itself out of Failed: it is already logged, and a screen should not build texts from it.

On success there is one more silent case. buildDeliveries drops every entry whose type matches none of the known ids. With two recognised types and one unknown id, today's observers get two entries and no hint of the third. The list stays the same two entries, but Loaded now has a skippedCount of 1, computed as 3 minus 2. The subtraction is safe because the function adds at most one entry per input element. It also separates an empty offer, where the list is empty and the count is 0, from an offer made up entirely of types this version does not know.

Several comments would become false if I left them. The file header and the loadDelivery comment describe silence on failure and last-finisher-wins, the class comment says there is no state beyond the published list, and the comments around the null check and the catch block say that nothing is posted. They all have to describe the new behaviour, because this file relies on its comments to explain the threading rules.

Tests should use a stand-in for DeliveryUseCase whose two calls can be held back, and a synchronous main-thread executor for LiveData. They should pin down both null cases, an exception from each fetch, a failure after an earlier success with previous still holding that list, and the three-entry example with its count. The most important test starts two loads, lets the second finish first, and checks that the first changes neither deliveries nor the state. Since the coroutine still runs in GlobalScope, the tests must wait for a final state rather than assume the work is done when loadDelivery returns.

@@ -2,10 +2,10 @@
  * Loads the delivery options a user can pick from and attaches display texts to each. loadDelivery
  * starts a background coroutine that fetches the message list and the available deliveries from
  * DeliveryUseCase. buildDeliveries then pairs each recognised delivery type with texts looked up
- * by key in the message list. The result goes out through the read-only deliveries LiveData, and
- * the coroutine is the only writer of its mutable backing field. A failed load or a null response
- * posts nothing, so observers keep whatever list they last received rather than getting an empty
- * one.
+ * by key in the message list. The result goes out through the read-only deliveries LiveData. A
+ * failed load or a null response posts no list, so observers keep whatever list they last received
+ * rather than getting an empty one. How the newest load is going, and why it failed, is published
+ * separately through deliveryLoadState.
  */
 package pl.com.ralmetra.centauros.delivery.viewModel
 
@@ -25,17 +25,57 @@
 
 /**
  * Takes its DeliveryUseCase through the constructor, so whoever creates the ViewModel decides
- * which data source the deliveries come from. The class keeps no state of its own beyond the
- * published list.
+ * which data source the deliveries come from. Besides the published list, the class keeps the state
+ * of the newest load, so that a load overtaken by a newer one can be ignored.
  */
 class DeliveryViewModel(
     val deliveryUseCase: DeliveryUseCase
 ) : BaseViewModel() {
 
     /**
-     * Mutable backing store for the published list. Only loadDelivery writes to it, and it always
+     * What the newest load is doing or how it ended. Each state carries the list it refers to,
+     * because observers of deliveries and deliveryLoadState may be notified in either order.
+     */
+    sealed class DeliveryLoadState {
+
+        /**
+         * The load is running. previous is the last published list, or null if there is none yet.
+         */
+        data class Loading(
+            val previous: List<AvailableDeliveryWithMessage>?
+        ) : DeliveryLoadState()
+
+        /**
+         * The load succeeded. skippedCount tells how many available deliveries were left out of
+         * the list because their type was not recognised.
+         */
+        data class Loaded(
+            val deliveries: List<AvailableDeliveryWithMessage>,
+            val skippedCount: Int
+        ) : DeliveryLoadState()
+
+        /**
+         * The load ended without a list. previous has the same meaning as in Loading.
+         */
+        data class Failed(
+            val failure: DeliveryLoadFailure,
+            val previous: List<AvailableDeliveryWithMessage>?
+        ) : DeliveryLoadState()
+    }
+
+    /**
+     * Why a load ended without a list. NoMessages is also used when both responses are null.
+     */
+    enum class DeliveryLoadFailure {
+        NoMessages,
+        NoDeliveries,
+        UnexpectedError
+    }
+
+    /**
+     * Mutable backing store for the published list. Only publishLoaded writes to it, and it always
      * uses postValue because that write happens on a background thread. It stays unset until the
-     * first load in which both responses arrive.
+     * first load that succeeds without being overtaken by a newer one.
      */
     private val _deliveries = MutableLiveData<List<AvailableDeliveryWithMessage>>()
     /**
@@ -45,18 +85,34 @@
      */
     val deliveries: LiveData<List<AvailableDeliveryWithMessage>> = _deliveries
 
-    /**
-     * Fire-and-forget: it returns at once, and the result arrives only through deliveries. Calling
-     * it again starts another independent coroutine, and whichever one finishes last decides the
-     * value observers end up with.
+    private val _deliveryLoadState = MutableLiveData<DeliveryLoadState>()
+    /**
+     * State of the newest load, unset until loadDelivery is first called. A load that ends quickly
+     * may replace Loading before observers have seen it.
+     */
+    val deliveryLoadState: LiveData<DeliveryLoadState> = _deliveryLoadState
+
+    /**
+     * Guards newestLoad and lastDeliveries. Posting also happens under this lock, so an overtaken
+     * load cannot post after the Loading state of a newer one.
+     */
+    private val loadLock = Any()
+    private var newestLoad = 0
+    private var lastDeliveries: List<AvailableDeliveryWithMessage>? = null
+
+    /**
+     * Fire-and-forget: it returns at once, the list arrives through deliveries and the progress
+     * through deliveryLoadState. Calling it again starts another coroutine. The earlier one still
+     * runs to its end, but only the newest call publishes its outcome.
      */
     fun loadDelivery() {
+        val loadNumber = beginLoad()
         // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, which is off the main
-        // thread. That is why the LiveData below is updated with postValue; setValue would throw
-        // there. The coroutine is not tied to this ViewModel's scope.
+        // thread. That is why the publish functions use postValue; setValue would throw there. The
+        // coroutine is not tied to this ViewModel's scope.
         GlobalScope.launch {
             // Everything in the block, including buildDeliveries, is covered. Any Exception is
-            // logged below and the coroutine ends quietly without posting.
+            // logged below and published as a failed load.
             try {
                 // The two fetches run one after the other, messages first. If this call throws,
                 // the available deliveries are never requested.
@@ -64,23 +120,69 @@
                 // List of delivery methods to show. Each entry's type field is compared against
                 // DeliveryType ids in buildDeliveries to choose its message set.
                 val availableDelivery = deliveryUseCase.getAvailableDeliveries()
-                // Both lists are needed to build anything. If either is null, the method returns
-                // without posting, and the last published value stays in place. An empty but
-                // non-null list still passes this check and leads to an empty result being posted.
-                if (deliveryMessageList != null && availableDelivery != null) {
-                    // This local name shadows the public deliveries property inside this block.
-                    // Here it refers to the freshly built list, not the LiveData.
-                    val deliveries =
-                        buildDeliveries(availableDelivery, deliveryMessageList)
-                    // Published with postValue because this runs on a Default dispatcher thread.
-                    // The list replaces any earlier value as a whole; the old and new lists are
-                    // not merged.
-                    _deliveries.postValue(deliveries)
+                // Both lists are needed to build anything. If either is null, the load ends as
+                // Failed and the last published list stays in place. An empty but non-null list
+                // still passes these checks and leads to an empty result being published.
+                when {
+                    deliveryMessageList == null ->
+                        publishFailed(loadNumber, DeliveryLoadFailure.NoMessages)
+                    availableDelivery == null ->
+                        publishFailed(loadNumber, DeliveryLoadFailure.NoDeliveries)
+                    else -> {
+                        // This local name shadows the public deliveries property inside this block.
+                        // Here it refers to the freshly built list, not the LiveData.
+                        val deliveries =
+                            buildDeliveries(availableDelivery, deliveryMessageList)
+                        publishLoaded(
+                            loadNumber,
+                            deliveries,
+                            availableDelivery.size - deliveries.size
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                // Only logs with the tag and the throwable. Observers get no error signal, so the
-                // UI keeps its previous list.
+                // The throwable itself is only logged. Observers get the failed state, and the
+                // last published list stays in place.
                 Log.e("DeliveryViewModel", "Loading deliveries failed", e)
+                publishFailed(loadNumber, DeliveryLoadFailure.UnexpectedError)
+            }
+        }
+    }
+
+    /**
+     * Makes the calling load the newest one, publishes Loading and returns the load's number.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        newestLoad += 1
+        _deliveryLoadState.postValue(DeliveryLoadState.Loading(lastDeliveries))
+        newestLoad
+    }
+
+    /**
+     * Publishes the list and its Loaded state, unless a newer load has started. The list replaces
+     * any earlier value as a whole; the old and new lists are not merged.
+     */
+    private fun publishLoaded(
+        loadNumber: Int,
+        deliveries: List<AvailableDeliveryWithMessage>,
+        skippedCount: Int
+    ) {
+        synchronized(loadLock) {
+            if (loadNumber == newestLoad) {
+                lastDeliveries = deliveries
+                _deliveries.postValue(deliveries)
+                _deliveryLoadState.postValue(DeliveryLoadState.Loaded(deliveries, skippedCount))
+            }
+        }
+    }
+
+    /**
+     * Publishes the Failed state, unless a newer load has started. The list is left untouched.
+     */
+    private fun publishFailed(loadNumber: Int, failure: DeliveryLoadFailure) {
+        synchronized(loadLock) {
+            if (loadNumber == newestLoad) {
+                _deliveryLoadState.postValue(DeliveryLoadState.Failed(failure, lastDeliveries))
             }
         }
     }
@@ -104,7 +206,8 @@
         // InShop then DPD, because the unknown id matches no branch below.
         availableDelivery.forEach {
             // This when has no else branch, so an entry whose type equals none of the six
-            // DeliveryType ids adds nothing. Branches are checked in order, and only the first
+            // DeliveryType ids adds nothing. loadDelivery derives skippedCount from that gap, so a
+            // branch must add exactly one entry. Branches are checked in order, and only the first
             // match runs. If two DeliveryType ids were ever equal, the earlier branch would win.
             when {
                 // In-shop pickup reads the CLICKANDCOLLECT_* keys. It does not pass
@@ -420,8 +523,8 @@
             }
         }
         // Returns the list built in this call, with at most one entry per input element. It is
-        // empty when availableDelivery is empty or none of its types is recognised, and in that
-        // case the empty list is still posted.
+        // empty when availableDelivery is empty or none of its types is recognised. That still
+        // counts as a successful load, and skippedCount tells the two cases apart.
         return availableMethodsWithMsg
     }
 }
